Binding a collection row in the search results repeats work that does not depend on the collection. Every bind with a collection searches the row's view tree again for the image, the name and the separator, and looks for the image twice. It also creates a new click listener each time. Rows are bound repeatedly while the list scrolls, so this cost falls where dropped frames are easiest to notice. Make rebinding a recycled row cheaper. What a row shows, what a tap reports and the effect of a null collection must stay as they are.

The adapter inflates the row, constructs this holder with it and calls `bind` on it. A `RecyclerView` creates a limited number of holders and rebinds them as the user scrolls, so `bind` is the hot path and the constructor is not. Today `bind` does its view lookups itself. For a non-null collection it calls `findViewById` four times: for `iv_collection` when the image is loaded, for `tv_collection_name`, for `view_separator` in whichever branch of the `showCollectionDivider` check runs, and for `iv_collection` again when the grey look is set or cleared. Each call walks the row's view tree, yet the answer is the same for as long as the holder lives, because `itemView` never changes.

The second repeated cost is the lambda given to `itemView.setOnClickListener`. It captures `collection` and `categoryCollectionClickListener`, so every bind allocates a new object. One allocation is small, but during a fling it happens for every row that comes on screen, and that garbage has to be collected at some point. Only the two captured values differ from one bind to the next.

I move the three lookups into private properties that are initialised when the holder is constructed, which is the usual purpose of a view holder. I let Kotlin infer the property types from `findViewById<...>`, as the present calls do, so construction adds no null check of its own. For taps, the holder keeps a single `rowClickListener` and two fields, `boundCollection` and `boundClickListener`, which `bind` updates. The listener reads those fields when the tap happens. `adapterPosition` is still read at that moment too, so a row that has moved since its bind reports its current position.

The null case decides where the assignments go. A null collection must leave the row as it was, including what a tap reports. The fields are therefore written only inside `collection?.let`, next to the `setOnClickListener` call. If they were written before that check, a null bind would wipe the earlier collection and the tap would go dead. I also considered attaching `rowClickListener` once at construction. However, `setOnClickListener` makes a view clickable, so a row that has only ever been bound with null would start reacting to touches. Attaching the same object again on each real bind only stores a reference, so I keep the call where it is.

As an example, take one holder bound ten times with non-null collections. The present code does 40 lookups and creates ten click listeners, whereas the new code does three lookups and creates one listener, all at construction. Now suppose the holder is bound with collection A, then with null, and is then tapped at position 4. Today the lambda from the first bind passes 4 and A. With the fields, the null bind skips the assignments, so `boundCollection` is still A and the tap again passes 4 and A.

I leave the other per-bind work alone. It is tempting to skip `setGrayscale` or `clearGrayscale` when the row is already in the wanted state, but that is only safe if loading an image never touches the colour filter, which would have to be checked in `ImageLoader`. Applying the filter on every bind stays correct either way. Memory use does not get worse, since the present lambda already keeps the last collection and listener reachable from the row, just as the two fields will.

A test should bind one holder with two different collections and check that a tap reports the second collection and the second listener receives it. It should also bind a collection and then null and check that the tap still reports the first, and confirm that a holder bound only with null is not clickable. Rebinding with `showCollectionDivider` at 1 and then 0 should take the separator from `GONE` to `VISIBLE`, which shows that the stored view is the one in the row.

@@ -20,24 +20,40 @@
 
 class SearchCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, because bind runs again every time the row is recycled.
+    private val collectionImageView = itemView.findViewById<RoundCornerImageView>(ViewIds.iv_collection)
+    private val collectionNameView = itemView.findViewById<TextView>(ViewIds.tv_collection_name)
+    private val separatorView = itemView.findViewById<View>(ViewIds.view_separator)
+
+    // Values from the latest bind with a non-null collection. The shared click listener reads them.
+    private var boundCollection: SearchCollection? = null
+    private var boundClickListener: SearchCollectionListener? = null
+
+    private val rowClickListener = View.OnClickListener {
+        // adapterPosition is read when the tap happens, so it reflects the row's position
+        // at that moment.
+        boundCollection?.let { collection ->
+            boundClickListener?.onSearchCollectionClick(adapterPosition, collection)
+        }
+    }
+
     fun bind(collection : SearchCollection?, categoryCollectionClickListener: SearchCollectionListener,
              isStoreSwitchedOff : Boolean, storeState: StoreState) {
         collection?.let {
-            ImageLoader.loadImage(itemView.context, it.collectionImage, itemView.findViewById<RoundCornerImageView>(ViewIds.iv_collection))
+            ImageLoader.loadImage(itemView.context, it.collectionImage, collectionImageView)
 
-            itemView.findViewById<TextView>(ViewIds.tv_collection_name).text = it.collectionName
+            collectionNameView.text = it.collectionName
 
-            itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it reflects the row's position
-                // at that moment.
-                categoryCollectionClickListener.onSearchCollectionClick(adapterPosition,collection)
-            }
+            // Set here and not at construction, so a row bound only with null stays unclickable.
+            boundCollection = it
+            boundClickListener = categoryCollectionClickListener
+            itemView.setOnClickListener(rowClickListener)
 
             // showCollectionDivider equal to 1 hides the separator. Any other value shows it.
             if (collection.showCollectionDivider==1) {
-                itemView.findViewById<View>(ViewIds.view_separator).visibility = View.GONE
+                separatorView.visibility = View.GONE
             }else{
-                itemView.findViewById<View>(ViewIds.view_separator).visibility = View.VISIBLE
+                separatorView.visibility = View.VISIBLE
             }
             // Any single condition greys the image: one of the three closed or paused store
             // states, the store switched off, the collection switched off, or its parent switched
@@ -48,11 +64,11 @@
                 || isStoreSwitchedOff
                 || it.switchedOff == 1
                 || collection.parentSwitchedOff==1) {
-                itemView.findViewById<RoundCornerImageView>(ViewIds.iv_collection).setGrayscale()
+                collectionImageView.setGrayscale()
             } else {
                 // Colour is put back because a recycled row may still be grey from an earlier
                 // collection.
-                itemView.findViewById<RoundCornerImageView>(ViewIds.iv_collection).clearGrayscale()
+                collectionImageView.clearGrayscale()
             }
 
 
